The load test only checks that each of the three ids (fixed_tweaked_controller, large_fixed_tweaked_controller, control_column) has some block, some item and some block entity type registered under it. It does not check that these three are wired to each other. An item under the id might not place the block with that id. A block entity type might not accept its block. The test also does not catch an extra block, item or block entity type in the mod's namespace.

Payloads, renderers and layers are already held to exact sets. Blocks, items and block entity types should be held just as firmly, so registration mistakes fail at load time instead of in game.

For each of the three ids, the test looks the id up in BuiltInRegistries.BLOCK, ITEM and BLOCK_ENTITY_TYPE. It then asks for the key of whatever comes back and compares that key with the id. That round trip proves only that something is registered under the id in each registry. It says nothing about how the three objects relate. The item could be a plain Item, or a BlockItem that places a different block. The block entity type could be built with a block list that leaves out its own block. All of these slips still pass, yet the block would come out of the creative tab as something that places nothing, or would never get its block entity.

The second gap is exactness. The header promises that set comparisons demand exactly the listed entries, and the payload, renderer and layer checks do use full set equality. The registry checks in the loop are membership checks only. A fourth block, item or block entity type added to the mod's namespace by mistake goes unnoticed. The tab check would not catch a stray item either, because an item that was never put in the tab is simply absent from getDisplayItems.

I want two additions. Inside the loop, I keep the block from BuiltInRegistries.BLOCK.get(location) in a local. I require the item to be a BlockItem whose getBlock() is that block, using assertInstanceOf, which also gives back the cast item. I also require the block entity type under the same id to report isValid for the block's defaultBlockState(). After the loop, I collect every key in each of the three registries whose namespace matches the mod's. I compare that with the set built from the three ids. I take the namespace from MFDMOD.id of the first id rather than writing it out. That way the test does not repeat the mod id as a literal, and it follows the helper if the id ever changes. A small private helper, keysIn, filters a Registry<?> by namespace. With it the three set comparisons stay one line each instead of three copies of a stream pipeline.

I considered putting the exactness check inside the loop, or counting entries instead of comparing sets. A count hides which id is extra or missing. Set equality fits the rest of the file and gives a readable failure message. I also keep the existing round-trip assertions untouched. They still produce the clearest message when an id is missing outright, and they run before the new checks. So isValid is only called on a block entity type that was really found: the registry's get for that id cannot be null at that point, because the key assertion above already passed.

Here are two examples. Suppose the mod also registers a block "spare_panel" in its namespace. The present lines pass, because the loop never looks at it. With the new check, the BLOCK comparison fails: the expected set of three ids is set against four keys. Now suppose the control_column item is registered as a plain Item. Today its key round-trips to MFDMOD.id("control_column") and the test passes. Afterwards, assertInstanceOf(BlockItem.class, ...) fails on that id.

Edge cases: BLOCK and ITEM are defaulted registries, so a missing id would give back the air entry. That case is already caught by the key comparison before anything else runs. Vanilla entries never match the mod's namespace, so the filtered sets only ever contain mod entries. The set built from ids uses Set.copyOf, which drops duplicates, so it cannot throw on them.

The new code needs imports for assertInstanceOf, assertTrue, Registry, BlockItem and Block. The header comment has to mention the new wiring checks, and its claim about exact sets now also covers the registry checks. Nothing outside the test changes. The method keeps its name and still calls Host.boot() first, so every new lookup runs after registration.

@@ -1,12 +1,15 @@
 /*
  * Boots the mod once through the test host, then checks the game registries and the host's
  * collectors for each declared block, item, block entity type, creative tab entry, network
- * payload, block entity renderer, model layer and key mapping. Set comparisons demand exactly the
- * listed entries. List comparisons also fix their order.
+ * payload, block entity renderer, model layer and key mapping. It also checks that each item
+ * places the block of the same id and that each block entity type accepts that block. Set
+ * comparisons demand exactly the listed entries. List comparisons also fix their order.
  */
 package com.prirazo.fmdmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirazo.fmdmod.client.model.BigMfdModel;
 import com.prirazo.fmdmod.client.model.ControlColumnModel;
@@ -16,9 +19,12 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +44,20 @@
             assertEquals(location, BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.get(location)));
             assertEquals(location, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(location)));
             assertEquals(location, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(location)));
+            // The item under the id must place the block under the same id, and the block entity
+            // type under the id must accept that block's default state.
+            Block block = BuiltInRegistries.BLOCK.get(location);
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(location));
+            assertEquals(block, item.getBlock());
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(location).isValid(block.defaultBlockState()));
         }
+        // Set equality over the mod's namespace means no block, item or block entity type beyond
+        // the three ids is registered.
+        String namespace = MFDMOD.id(ids.get(0)).getNamespace();
+        Set<ResourceLocation> expected = Set.copyOf(ids.stream().map(MFDMOD::id).toList());
+        assertEquals(expected, keysIn(BuiltInRegistries.BLOCK, namespace));
+        assertEquals(expected, keysIn(BuiltInRegistries.ITEM, namespace));
+        assertEquals(expected, keysIn(BuiltInRegistries.BLOCK_ENTITY_TYPE, namespace));
         // The tab shows exactly these three items, in this order.
         assertEquals(List.of(MFDMOD.FIXED_TWEAKED_CONTROLLER_ITEM.get(), MFDMOD.LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.get(),
                         MFDMOD.CONTROL_COLUMN_ITEM.get()),
@@ -59,4 +78,9 @@
         assertEquals(List.of("key.fixed_tweaked_controller.toggle_input", "key.fixed_tweaked_controller.open_config"),
                 Host.KEY_MAPPINGS.getKeyMappings().stream().map(mapping -> mapping.getName()).toList());
     }
+
+    /** Keys of the given registry that belong to the given namespace. */
+    private static Set<ResourceLocation> keysIn(Registry<?> registry, String namespace) {
+        return Set.copyOf(registry.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).toList());
+    }
 }
